The attached-mode test covers only the happy path for one ASCII file, plus a single tampering case on the data. Two things go unchecked. A file whose content is not plain ASCII could have its data size field count characters instead of bytes, and the test would not notice. A signature that has been altered while the data stays intact is never shown to be rejected. I want both covered, so that the stored size and the signature check are each pinned down on their own. The repeated 256-byte signature size should also be stated once rather than buried in an expression.

The present test signs "file to sign" with `signFileAttachedMode`. It reads back the big-endian certificate length and the data length and checks that the data length is 12. It checks the total file length against 4 + certificate + 4 + 12 + 4 + 256, verifies, and compares the recovered text. Then it overwrites the first data byte and expects `verifyFileAttachedMode` to return false. Everything in the file part is plain ASCII, so 12 is both the character count and the byte count. A writer that stored `String.length()` instead of the UTF-8 byte count would pass this test unchanged. The string half does use a non-ASCII character, but that path goes through a Base64 string and never touches the file's size field.

The only tampering case changes a data byte. That shows the data is bound to the signature. It does not show that the signature bytes themselves are checked. A verifier that, say, read the signature length but compared against the wrong buffer could still reject changed data and accept a changed signature.

I want two new test methods beside the existing one. I am not folding them into it. The existing method already mutates its output file at the end, and chaining more mutations onto the same file would make a failure hard to attribute. Each new case needs its own freshly signed file anyway. A shared setup helper would save a few lines, but the existing test spells its setup out inline, and I keep the same style so each case reads on its own.

The first new case writes the UTF-8 bytes of "prix \u20b9 100" to a file. That text is ten characters: four letters, a space, the rupee sign, a space and three digits. The rupee sign takes three bytes in UTF-8, so the content is 12 bytes. Under a byte-counting writer the data length field reads 12, and the file is 4 + certificate + 4 + 12 + 4 + 256 long. Under a character-counting writer the field would read 10 and the length check would fail too. The assertion uses `content.length` rather than a literal, so the expected value always follows from the actual bytes. A short comment records the 10-versus-12 difference so the purpose of the case is obvious. After verifying, the recovered file is compared byte for byte with `assertArrayEquals`, which the static `org.junit.Assert.*` import already brings in. Comparing bytes instead of decoded strings means a decoding mismatch on either side cannot hide.

The second case signs "file to sign" again, verifies once to confirm the untouched file is good, and then flips the lowest bit of the last byte in the file. By the layout, the last byte belongs to the signature. The existing test pins the signature's size by the total length, so the final byte is certainly signature and not data or certificate. XOR with 1 always yields a different byte, whatever the original value was. That avoids the trick the data case relies on, where 'F' + 1 is chosen because it differs from 'f'. With a 2048-bit RSA key and PKCS#1 padding, a corrupted signature most likely makes `Signature.verify` return false rather than throw, so `verifyFileAttachedMode` should return false. I assert exactly that. If it threw instead, the test would surface it as an error, which is also informative. The first verification writes the original file, and the second overwrites it. That is harmless, since its contents are not asserted after tampering.

The 256 now appears in two length checks. I lift it into a `SIGNATURE_SIZE` constant whose comment carries the existing explanation of 2048 / 8 = 256 bytes. The old two-line comment sits above the original length assertion, and it goes away with the constant so the explanation lives in one place. The assertion itself keeps the same value, 4 + certificate + 4 + 12 + 4 + 256, so nothing is loosened.

The class header comment says the test ends by changing one data byte. That stays true of the first method, but the header should also mention the non-ASCII file and the changed signature byte, so I extend it. No production code changes. `SigningServiceAttachMode1`, `PKICtrl`, `TestCerts` and `Base64Service` are used only as the existing test already uses them. New temporary file names are distinct per method, though each method gets its own `TemporaryFolder` anyway.

@@ -2,7 +2,8 @@
  * Signs a string and a file in the first attached format with SigningServiceAttachMode1 and reads
  * both back through PKICtrl. It checks that text containing a non-ASCII character round-trips,
  * that the signer certificate can be retrieved, and the file's byte layout. Finally it changes one
- * data byte and expects verification to fail.
+ * data byte and expects verification to fail. Further cases sign a file whose content is not ASCII,
+ * checking that the data size counts UTF-8 bytes, and change one signature byte.
  */
 package com.dalsadex.pki.util;
 
@@ -26,6 +27,9 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Signature size of the 2048-bit RSA key from TestCerts: 2048 / 8 = 256 bytes. */
+    private static final int SIGNATURE_SIZE = 256;
 
     /** P4: the first attached format, written by Mode1, read by Mode3 through 002's PKICtrl. */
     @Test
@@ -51,9 +55,7 @@
         din.skipBytes(cert.getEncoded().length);
         assertEquals(12, din.readInt());
         din.close();
-        // The 256 is the signature size of the 2048-bit RSA key from TestCerts: 2048 / 8 = 256
-        // bytes.
-        assertEquals(4 + cert.getEncoded().length + 4 + 12 + 4 + 256, out.length());
+        assertEquals(4 + cert.getEncoded().length + 4 + 12 + 4 + SIGNATURE_SIZE, out.length());
 
         assertTrue(ctrl.verifyFileAttachedMode(out.getPath(), org.getPath()));
         assertEquals("file to sign", new String(Files.readAllBytes(org.toPath()), "UTF-8"));
@@ -70,4 +72,54 @@
         raf.close();
         assertFalse(ctrl.verifyFileAttachedMode(out.getPath(), org.getPath()));
     }
+
+    /** A file that is not ASCII keeps its bytes, and its data size counts bytes, not characters. */
+    @Test
+    public void nonAsciiFileContentRoundTrips() throws Exception {
+        X509Certificate cert = TestCerts.cert();
+        PrivateKey key = TestCerts.keyPair().getPrivate();
+        PKICtrl ctrl = new PKICtrl();
+
+        byte[] content = "prix \u20b9 100".getBytes("UTF-8");
+        File in = tmp.newFile("rupee.txt");
+        Files.write(in.toPath(), content);
+        File out = new File(tmp.getRoot(), "rupee.txt.sig");
+        File org = new File(tmp.getRoot(), "rupee-org.txt");
+        assertTrue(SigningServiceAttachMode1.signFileAttachedMode(in.getPath(), key, cert, out.getPath()));
+
+        DataInputStream din = new DataInputStream(new FileInputStream(out));
+        assertEquals(cert.getEncoded().length, din.readInt());
+        din.skipBytes(cert.getEncoded().length);
+        // "prix \u20b9 100" has 10 characters but 12 UTF-8 bytes.
+        assertEquals(content.length, din.readInt());
+        din.close();
+        assertEquals(4 + cert.getEncoded().length + 4 + content.length + 4 + SIGNATURE_SIZE, out.length());
+
+        assertTrue(ctrl.verifyFileAttachedMode(out.getPath(), org.getPath()));
+        assertArrayEquals(content, Files.readAllBytes(org.toPath()));
+    }
+
+    /** A changed byte of the signature, the last byte of the file, fails the verification. */
+    @Test
+    public void changedSignatureByteFailsVerification() throws Exception {
+        X509Certificate cert = TestCerts.cert();
+        PrivateKey key = TestCerts.keyPair().getPrivate();
+        PKICtrl ctrl = new PKICtrl();
+
+        File in = tmp.newFile("sig.txt");
+        Files.write(in.toPath(), "file to sign".getBytes("UTF-8"));
+        File out = new File(tmp.getRoot(), "sig.txt.sig");
+        File org = new File(tmp.getRoot(), "sig-org.txt");
+        assertTrue(SigningServiceAttachMode1.signFileAttachedMode(in.getPath(), key, cert, out.getPath()));
+        assertTrue(ctrl.verifyFileAttachedMode(out.getPath(), org.getPath()));
+
+        RandomAccessFile raf = new RandomAccessFile(out, "rw");
+        raf.seek(out.length() - 1);
+        int last = raf.read();
+        raf.seek(out.length() - 1);
+        // Flipping the lowest bit always gives a different byte.
+        raf.write(last ^ 1);
+        raf.close();
+        assertFalse(ctrl.verifyFileAttachedMode(out.getPath(), org.getPath()));
+    }
 }
